The provisioning-change callback only forwards an ImsConfig change when its target key list holds the matching ProvisionedDataType value. The list is untyped, so a caller can register the framework's raw integer item keys. That compiles fine, but those items are then never matched, and their changes are dropped without a trace. The field's own comment warns about this instead of handling it. Monitoring should work whichever form the caller registers, enum values or integer keys, so a change to a registered item always reaches the service. Lists that hold enum values must keep behaving exactly as they do today.

Today the callback receives an int item and a value from the framework and resolves the item with ProvisionedDataType.getEnum(item). It then forwards the change only if mTargetKeys.contains(name) is true. mTargetKeys is a raw List filled from whatever the service passes as its key list. contains compares with equals against the resolved enum. An Integer element can never equal an enum constant, so any list built from integer item ids silently filters out every change. The comment on the field spells out this trap: "raw integer keys in it would never match". Nothing in the code enforces the rule. The other comment notes that unmatched changes produce no log line, so a mismatch is invisible at runtime.

The framework hands us the integer key directly, so an integer key list is a natural thing for a caller to build. Whether the current caller builds one still has to be checked, but the raw type lets it happen without any warning. That makes this a latent correctness bug in the filtering, not a style issue.

One option is to make the field and constructor parameter generic, List<ProvisionedDataType>. That turns the mistake into a compile error. It could also break the service's existing call if its list is typed differently, and it does nothing for raw lists built elsewhere. The other option the code suggests is to convert the item to the enum and back. But I only know getEnum in one direction, and I don't want to depend on a reverse accessor I haven't confirmed exists. So I keep the raw List and the constructor signature unchanged, and teach the lookup to accept both forms.

The check moves into a small private method, isTargetKey(item, name). It first runs the exact check used today, mTargetKeys.contains(name). That keeps every case that matches now matching in the same way, including any oddity such as a null element pairing with a null result from getEnum. Only when that fails does it walk the list. Any element that is an Integer with intValue() equal to item counts as a match. Other element types are ignored, as they are today. The call site in OnExternalProvisioningChanged then tests isTargetKey(item, name) in place of the direct contains call. Logging and the forwarding to mService.OnExternalProvisioningChanged with one-element parallel arrays stay as they are.

Take a list holding the Integer 25 and a framework callback onProvisioningIntChanged(25, 1). Under the present lines, getEnum(25) yields some constant. contains compares it with the Integer 25 and returns false, so nothing is logged or forwarded. Under the new lines, contains still returns false, the loop finds the Integer 25 equal to item, and the service receives keys {25} and values {1}. The debug line is printed with whatever name resolved.

Now take a list holding only enum constants and a change to one of them. contains already returns true, the loop never runs, and the result is identical to today. If the change is to an item not in that list, contains is false. The loop sees no Integer elements and returns false, so the change is dropped exactly as before.

Some edge cases are worth noting. A list that mixes both forms works, because either branch can match. Integer elements with a value the framework never reports simply never match. Elements of other numeric types such as Long are not treated as keys. I think that is right: the framework's key is an int, and widening the accepted types would invite new silent mismatches. The mTargetKeys field itself is never mutated, and I don't add a null guard for the list. That case fails today the same way it would after the change, and it is not what this fix is about.

The comment on mTargetKeys becomes false once both forms match, so it has to be rewritten to say that either enum values or integer keys are accepted. The constructor's doc should say the same about targetKeys, so callers know both forms are supported. The comment about unmatched changes being dropped silently stays true.

A test should build a callback over a mock service with an Integer-only list. Calling onProvisioningIntChanged and onProvisioningStringChanged for a listed key should forward one call each, with the matching key and value. An unlisted key should produce no call. A second test with an enum-only list should pin down that behavior is unchanged. A mixed list should show that both forms are honored.

@@ -16,14 +16,15 @@
     private final int mPhoneId;
     private final DeviceProvisioningService mService;
     /**
-     * Lookups pass a ProvisionedDataType, so this list must hold enum values; raw integer keys in
-     * it would never match.
+     * Items to monitor. Entries may be ProvisionedDataType values or the raw integer keys the
+     * framework reports; both forms are matched against a changed item.
      */
     private final List mTargetKeys;
 
     /**
      * Initialize this callback with phone id, the service to notify, and the target keys
-     * of which values change has to be monitored
+     * of which values change has to be monitored. Target keys may be given either as
+     * ProvisionedDataType values or as integer item keys.
      */
     FrameworkCallback(
             int phoneId,
@@ -73,7 +74,7 @@
         // Changes to items missing from mTargetKeys are dropped without any log line.
         ProvisionedDataType name = ProvisionedDataType.getEnum(item);
 
-        if (mTargetKeys.contains(name)) {
+        if (isTargetKey(item, name)) {
 
             SLogger.dbg("[DEVP]", mPhoneId, "ImsConfig change is detected,"
                     + " name: " + name
@@ -86,4 +87,27 @@
                     mPhoneId, new Integer[]{item}, new Object[]{value});
         }
     }
+
+    /**
+     * Tells whether a changed item is one of the target keys. A target key may be stored either
+     * as the ProvisionedDataType resolved from the item or as the integer key itself.
+     *
+     * @param item integer-typed key reported by the framework
+     * @param name enum resolved from the item
+     * @return true if the item is monitored
+     */
+    private boolean isTargetKey(int item, ProvisionedDataType name) {
+
+        if (mTargetKeys.contains(name)) {
+            return true;
+        }
+
+        for (Object key : mTargetKeys) {
+            if (key instanceof Integer && ((Integer) key).intValue() == item) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
